The minutes-played page lists a league's players in whatever order the shared player list happens to hold them, and there is no way to reorder them. With a long squad list, finding one player means scrolling and reading every row. Users should be able to tap the list header to switch to alphabetical order by the name shown in the app language (Arabic names sorted the Arabic way), and tap again to go back to the original order. The chosen order should survive a pull to refresh and a screen rotation.

Today `onCreateView` sets the header text to `R.string.minutes_jouees`, wires the swipe listener, and calls `refreshContent` with `C.allPlayers.get(C.selectedLeague.getId())`. `refreshContent` copies that list into a fresh `ArrayList`, stops the spinner, and installs a new `PlayerRankingAdapter`. Nothing reorders the copy, so the rows always follow the order of the shared list. The header `TextView` is bound but only receives a label. It has no behaviour.

That is the gap I want to close. The page shows names and logos and nothing else, so the name is the only thing a user can look for. A list in arbitrary order makes that search slow. An alphabetical mode is the natural next step. The header already sits above the list and is bound as `playerHeaderText`, which makes it the obvious thing to tap. A toggle also needs no new layout views. That matters because the layout is shared with the scorers page, and I would rather not touch it for this.

The most important decision is what "alphabetical" means. The adapter chooses the name by the bound `language` string: `getNameAr()` when it equals "ar", `getName()` otherwise. Sorting by anything other than the shown name would produce an order that looks random on screen. So I pull that choice out of `getView` into one private `displayedName(Player)` method. Both the adapter and the comparator call it, and the two cannot drift apart.

For the comparison I use a `java.text.Collator` built from `new Locale(language)` instead of `String.compareTo`. `compareTo` orders by UTF-16 code unit. That is tolerable for plain Latin text but wrong for accented French names and for Arabic, where the collator knows the expected ordering. Because the resource value is the language code itself, `new Locale(language)` is a direct fit. `Collator.getInstance` falls back sensibly for any code the platform does not specialise.

One edge case is a missing name. If a player has no Arabic name, `getNameAr()` presumably returns null. The collator would then throw on the first comparison, and the whole refresh would fail. `displayedName` therefore maps null to the empty string. In the row this looks the same as before, because `setText(null)` already showed an empty field. In sorting, such players simply gather at the top.

`Collections.sort` is a stable sort. Players whose shown names compare equal keep their relative order from the shared list. That keeps the result predictable from one refresh to the next, even with duplicates.

Where to sort matters too. `refreshContent` already works on its own copy, and its comment says the adapter keeps its own list. Sorting that copy means `C.allPlayers` is never mutated. Other pages reading the same map, possibly the scorers page, keep the original order. I sort only when `sortByName` is true, so the default path is exactly the present one. I update the method's doc comment to say the copy may be sorted while the shared list is left alone.

The toggle lives in a boolean field, `sortByName`, that starts false. The header click flips it and calls `refreshContent` with the same lookup the swipe listener uses. A pull to refresh also goes through `refreshContent`, so it honours the current choice without any change to the swipe listener itself.

To keep the choice across rotation, I save the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreateView` before the first `refreshContent`, so a recreated fragment builds its first adapter in the right order. The `Bundle` import already exists. The override calls super first. `BaseFragment` is probably an androidx `Fragment`, so this is the standard hook, but that still has to be checked. A fresh instance from `newInstance()` gets a null bundle and therefore the default order, which is what the parent screen expects when it creates the page.

I considered another design: a sort applied inside the adapter, or a second list kept alongside. Both duplicate state the fragment already controls. Each refresh already builds a new adapter from a new copy, so sorting at that point costs one `O(n log n)` pass per refresh and needs no adapter changes beyond the name lookup. `getItemId` keeps returning the position. Its comment that ids hold only while the list is unchanged stays true, since each toggle installs a new adapter anyway.

Here is a worked example. Suppose the shared list for the league holds players named Youssef, Anas and Mehdi, in that order, and `language` is "fr". Today the rows read Youssef, Anas, Mehdi. The background alternates: translucent white at position 0, translucent black at 1, white at 2. After one tap on the header, the copy sorts to Anas, Mehdi, Youssef, and the alternating colours still follow positions 0, 1 and 2. A second tap rebuilds from the shared list and shows Youssef, Anas, Mehdi again.

A second example involves a missing name. With `language` "ar", take three players where the second has a null Arabic name. Today the middle row is blank and the order is unchanged. In sorted mode the comparator sees "" for that player, so the blank row moves to position 0, and the others follow in Arabic collation order. No exception is thrown.

Outside `refreshContent`, a few other parts of the class change. New imports are needed for `Collator`, `Collections`, `Comparator` and `Locale`. I add the key constant and the flag to the fields. The header listener and state restore go into `onCreateView`. The adapter's language branch shrinks to one call, and the `displayedName` helper sits next to the existing private `showTeamDetails`. The team logo click and the dialog override stay untouched. The header text stays `R.string.minutes_jouees`, because there is no existing string to label the mode. The public surface that `BotolaFragment` and the generated view binding rely on does not change: `newInstance`, the bound fields and their ids, and the `refreshContent(List<Player>)` signature all stay as they are.

A test should pin down four things. First, the default order equals the shared list's order. Second, one toggle yields collator order on the shown name for both "ar" and a non-Arabic language. Third, a second toggle restores the original order, and `C.allPlayers` is never reordered. Fourth, a player with a null name neither crashes sorting nor shows text. A rotation test should confirm that the flag survives recreation, and a refresh after toggling should keep the sorted order.

@@ -30,8 +30,12 @@
 import core.media.ImageManager;
 import core.mvp.BaseFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MinutesJoueesFragment extends BaseFragment {
     @BindView(R.id.league_ranking_gridview)
@@ -43,6 +47,13 @@
     @BindString(R.string.language)
     String language;
 
+    // Key under which the chosen order survives a recreation of the fragment.
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+
+    // When true the rows are ordered alphabetically by the name they show; otherwise they keep
+    // the order of the shared list.
+    private boolean sortByName = false;
+
 
     public static MinutesJoueesFragment newInstance(){
         return new MinutesJoueesFragment();
@@ -52,7 +63,20 @@
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
+
         playerHeaderText.setText(R.string.minutes_jouees);
+        playerHeaderText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the header switches between the shared order and alphabetical order,
+                // then reloads the current league's list in the chosen order.
+                sortByName = !sortByName;
+                refreshContent(C.allPlayers.get(C.selectedLeague.getId()));
+            }
+        });
 
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -70,14 +94,38 @@
 
     /**
      * Copies the given list so the adapter keeps its own list; later changes to the shared list
-     * appear only after the next refresh. The spinner is stopped and a new adapter replaces the
-     * old one each time.
+     * appear only after the next refresh. When alphabetical order is chosen, only the copy is
+     * sorted by the name the rows show, so the shared list keeps its order. The spinner is
+     * stopped and a new adapter replaces the old one each time.
      */
     public void refreshContent(List<Player> players) {
         List<Player> playersList = new ArrayList<>();
         playersList.addAll(players);
+        if (sortByName) {
+            sortByDisplayedName(playersList);
+        }
         swipeRefreshLayout.setRefreshing(false);
         gridview.setAdapter(new PlayerRankingAdapter(getContext(), playersList));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    /**
+     * Sorts the list in place by the displayed name, using the collation rules of the app
+     * language. The sort is stable, so players with equal names keep their shared-list order.
+     */
+    private void sortByDisplayedName(List<Player> playersList) {
+        final Collator collator = Collator.getInstance(new Locale(language));
+        Collections.sort(playersList, new Comparator<Player>() {
+            @Override
+            public int compare(Player first, Player second) {
+                return collator.compare(displayedName(first), displayedName(second));
+            }
+        });
     }
 
 
@@ -117,13 +165,8 @@
                 }
             });
 
-            // The language comes from the bound string resource: "ar" shows the Arabic name, and
-            // any other value shows the default name.
-            if (language.equals("ar")) {
-                playerName.setText(playerResources.get(position).getNameAr());
-            }else {
-                playerName.setText(playerResources.get(position).getName());
-            }
+            // The name follows the app language; it is the same name the alphabetical order uses.
+            playerName.setText(displayedName(playerResources.get(position)));
 
             // The logo is chosen by the selected league id and the player's team id.
             ImageManager.loadImageIntoView(getActivity(), C.getTeamLogo(C.selectedLeague.getId(), playerResources.get(position).getTeam().getId()), 0, 0, teamImage);
@@ -158,6 +201,16 @@
     }
 
 
+    /**
+     * The language comes from the bound string resource: "ar" gives the Arabic name, and any
+     * other value gives the default name. A missing name counts as empty, so a row shows nothing
+     * and sorting never fails on it.
+     */
+    private String displayedName(Player player) {
+        String name = language.equals("ar") ? player.getNameAr() : player.getName();
+        return name == null ? "" : name;
+    }
+
     private void showTeamDetails(int teamId) {
 
     }
